When the WebView bridge does nothing, it gives no hint why. Binding to a WebView with DOM storage or JavaScript disabled returns silently. So do page, conversion and emit calls whose argument is null, incomplete or cannot be parsed. When page or conversion throws, only the exception message is logged, which can be null and does not say which call failed.

Each of these cases should leave a warning that names the call and the cause, so that an integrator can diagnose a broken setup from the log. The existing failure warnings may change their text accordingly. What is bound, forwarded or ignored must stay the same.

The bridge has many early exits, and almost none of them leaves a trace. In bind, two separate checks on domStorageEnabled and javaScriptEnabled return without a word, and the comment above them even says that binding silently does nothing. In page, a null argument, an empty id and an empty data each end the call in the same way. The conversion method has the same gap for a null argument and for empty data, and emit has it for a null argument and for input that EmitArgFromWebView.fromString rejects.

This matters because all of these cases look the same from outside: the page calls the bridge and nothing happens. The missing bind is the worst of them, since webView then stays null and the interface is never added, so the mistake lies in the host app's settings while the symptom appears in JavaScript. A warning at the point of return is the cheapest way to tell these causes apart.

The two catch blocks do log, but they pass only e.message. That value is null for an exception created without a message, and the text is the same whether page or conversion caught it. If the listener throws a plain IOException() from onPage, the logger receives null today. With the method name and the exception itself in the text, the entry becomes "page: failed, java.io.IOException". When a message exists, the exception's string form normally still contains it, so nothing useful is lost, although anyone who matches on the exact old text will see a difference.

I want one small private function that takes the method name and a detail and writes both under the tag already in use. The alternative is to repeat the logger call at each exit, but that means eight or so copies of the tag and the prefix, which would soon drift apart. Because the function returns Unit, each guard can stay a single statement of the form return logWarning(...), so the early exits keep their shape and their order. The new function carries no JavascriptInterface annotation, so it does not become callable from the page.

For bind I prefer to read both settings first and report them together. If each check kept its own message, a WebView with both settings off would report only DOM storage, and the developer would have to fix that and run again to learn about JavaScript. With DOM storage off and JavaScript on, bind returns silently today; afterwards it still returns, but logs "bind: ignored, domStorageEnabled=false, javaScriptEnabled=true". The only other effect is that javaScriptEnabled is now read even when DOM storage is off, which is a plain settings read.

For page, take the argument {"data":"x"}. The id comes back as an empty string, so the call is dropped before the listener sees it, and nothing is logged. Under the new lines the listener is still not called, and the log says "page: ignored, no id". With {"id":"7"} the entry is "page: ignored, no data for id 7", and the id lets someone match the warning to the request that never got its reply.

I deliberately keep the payload out of the warnings for ignored calls, because the data sent by the page may describe a user and the cause is clear without it. Exception text may quote part of the input, but it already reaches the log today. A call to emit without an id must not warn, since that is a legitimate call that simply expects no reply. Successful calls also stay quiet, so the log does not fill up during normal use.

A test should pin down that each ignored call still leaves the listener untouched and produces exactly one warning with the right method name. It should also cover bind with each combination of the two settings, checking that the interface is added only when both are on. A listener that throws an exception without a message is worth a case too, because that is where the present output is least useful. The comments in bind and emit that describe these exits also need to mention the warning.

@@ -64,14 +64,28 @@
   @SuppressLint("AddJavascriptInterface")
   @RequiresApi(Build.VERSION_CODES.O)
   fun bind(webView: WebView) {
-    // If either setting is off, binding silently does nothing. webView then stays null, so replies
-    // from injectScript are dropped.
-    if (!webView.settings.domStorageEnabled) return
-    if (!webView.settings.javaScriptEnabled) return
+    val domStorage = webView.settings.domStorageEnabled
+    val javaScript = webView.settings.javaScriptEnabled
+    // If either setting is off, nothing is bound and only a warning is logged. webView then stays
+    // null, so replies from injectScript are dropped.
+    if (!domStorage || !javaScript) {
+      return logWarning(
+        "bind",
+        "ignored, domStorageEnabled=$domStorage, javaScriptEnabled=$javaScript"
+      )
+    }
 
     // Only methods marked @JavascriptInterface are callable from the page under this name.
     webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME)
     this.webView = webView
+  }
+
+  /**
+   * Log why a call to [method] had no effect. For ignored calls, [detail] names what is wrong but
+   * leaves out the data sent by the page, since it may describe a user.
+   */
+  private fun logWarning(method: String, detail: String) {
+    MinevelLogger.w("AiDeal", "$method: $detail")
   }
 
   // WebView-related
@@ -94,17 +108,17 @@
   @RequiresApi(Build.VERSION_CODES.O)
   fun page(argString: String?) {
     // A null argument gets no reply, so the JavaScript side never sees a dispatch for it.
-    if (argString == null) return
+    if (argString == null) return logWarning("page", "ignored, argument is null")
 
     try {
       val obj = JSONObject(argString)
       val id = obj.optString("id")
       // Without an id there is nowhere to dispatch the reply, so the call is dropped before the
       // listener sees it.
-      if (id.isNullOrEmpty()) return
+      if (id.isNullOrEmpty()) return logWarning("page", "ignored, no id")
 
       val data = obj.optString("data")
-      if (data.isNullOrEmpty()) return
+      if (data.isNullOrEmpty()) return logWarning("page", "ignored, no data for id $id")
 
       // The Ack must be called with at least one element, the first being a JSONObject or null. It
       // may run later and on any thread; sendEmit posts to the UI thread.
@@ -115,7 +129,7 @@
     } catch (e: Exception) {
       // Parse and listener failures are logged and swallowed, so nothing propagates back into the
       // JavaScript call.
-      MinevelLogger.w("AiDeal", e.message)
+      logWarning("page", "failed, $e")
     }
   }
 
@@ -125,15 +139,17 @@
   @JavascriptInterface
   @RequiresApi(Build.VERSION_CODES.O)
   fun conversion(argString: String?) {
-    if (argString == null) return
+    if (argString == null) return logWarning("conversion", "ignored, argument is null")
 
     try {
       val obj = JSONObject(argString)
 
-      if (obj.optString("data").isNullOrEmpty()) return
+      if (obj.optString("data").isNullOrEmpty()) {
+        return logWarning("conversion", "ignored, no data")
+      }
       listener.onConversion(obj.optString("data"))
     } catch (e: Exception) {
-      MinevelLogger.w("AiDeal", e.message)
+      logWarning("conversion", "failed, $e")
     }
   }
 
@@ -145,10 +161,11 @@
   @JavascriptInterface
   @RequiresApi(Build.VERSION_CODES.O)
   fun emit(argString: String?) {
-    if (argString == null) return
-
-    // Input that fromString cannot parse is ignored without a reply.
-    val args = EmitArgFromWebView.fromString(argString) ?: return
+    if (argString == null) return logWarning("emit", "ignored, argument is null")
+
+    // Input that fromString cannot parse is logged and then ignored without a reply.
+    val args = EmitArgFromWebView.fromString(argString)
+      ?: return logWarning("emit", "ignored, argument cannot be parsed")
     val id = args.id
     // Without an id no reply is expected, so the listener gets a null ack.
     if (id != null) {
